A recording should be handled the same way from start to finish. Starting uses the native encoder when the device property key is present, even if screen capture is reported unsupported. Pause, resume and the finish statistics look only at capture support, so on such a device they treat an encoder recording as a session recording. Stop and the rotation updates repeat the property read, and a failed read can misdirect them or skip a rotation. Every step, including a repeated start, should follow the way the recording was started, and the success statistic should name that way too.

There are two ways to record here, and `startRecord` picks one. It first asks `SystemPropertyReader` whether `ro.yunos.device.cpu` is present and, if so, calls `startRecordWithRoot` whatever else is true. Only when the key is absent, or the read throws, does it ask `CaptureSupportChecker.isScreenCaptureSupported`, which leads to `startRecordWithRoot` on true and `requestAuthOrStart` on false.

The trouble is that the answer is thrown away, and each later step works it out again with its own version of the question. `pauseRecording`, `resumeRecording` and `finishRecording` ask only about capture support. `stopRecord` asks both questions in the same order as the start. The `timeChange` handler also asks both, but treats a failed read differently. Nothing guarantees that these answers agree with the one the recording began with.

The plainest mismatch needs no failure at all. Take a device where the key is present and `isScreenCaptureSupported` returns false. The start goes to `startRecordWithRoot`. When `pauseRecording` runs with status `RECORDING`, its inner condition is false, so it skips the branch that looks at `encoder` and goes to the one meant for a session, which probably does not exist. The encoder is not asked to pause. `resumeRecording` has the same condition and the same fault.

This is not confined to a user pressing pause. `ScreenStateReceiver` also calls `pauseRecording` and `resumeRecording`, as the screen goes off and on, so on that device locking the screen in the middle of a recording is enough to reach the wrong branch. `finishRecording` then reports `record_video_no_root_success` for a recording that the encoder made.

The second mismatch comes from the property read throwing. Keep the same device, let the read succeed at the start, and let it throw an `IOException` when `stopRecord` runs. The present code logs the error, falls through to the capture check, gets false and calls `stopRecordWithoutRoot`. That is the stop for the other path, so the encoder recording is not stopped by it. The comment above the method even admits that it works only as long as the checks give the same answer.

The `timeChange` handler is exposed in a third way. Its whole body sits in one `try`, so when the read throws, no rotation is recorded for that event, even on a device that records through a session and has no interest in the key. Had the first read failed and a later one succeeded, a session recording would also get `getGravity` where the session branch wants `getReverseGravity`.

One cure would be a shared method that repeats both checks, called from every step. That settles the key-present case, but it still lets a read fail halfway through a recording and change the answer. The path is a fact about the recording in progress, not a question about the device, so I prefer to decide it once and keep it. A boolean field, `encoderPath`, holds it, and the two checks move unchanged into `shouldUseEncoderPath`, which only `startRecord` calls.

The other tempting cure is to infer the path from whether `encoder` or `recordingSession` is null. I don't trust that: an object left over from an earlier recording would probably make the inference wrong, and the null checks in the present branches guard against absence rather than say which path is active. An explicit field is easier to read and to reason about.

The decision must not be remade while a recording is alive. `startRecord` can arrive when the status is `RECORDING` or `PAUSED`, and overwriting the field then would bring the same fault back through another door. So the field is assigned only in other states, and the dispatch that follows uses whatever it holds. A start on a paused encoder recording thus still goes to `startRecordWithRoot`, even if the property read would throw by then.

The authorised route starts later than the request: `AuthRetryTask` calls `startRecordAuthorized` once a result is in. `requestAuthOrStart` is reached only with the field false, so the session normally begins with the right value. A second start during that wait decides again, and on the same device it will probably decide the same. Before any start, the field is false and `stopRecord` goes to the session stop, which should have nothing to do when no session exists; that is worth checking.

With the field in place the later steps get simpler. `stopRecord` becomes a two-way branch with no read in it, so its error log about a failed read goes too. In the `timeChange` handler the encoder side records `getGravity` and the other side records `getReverseGravity`, then passes the rotation to the session if one exists and the record succeeded. The nested capture checks disappear, as does the watermark update on the key branch, since a session has no part in an encoder recording. The `try` goes as well; the property read is presumably the only thing in it that throws `IOException`.

Running the examples again: with the key present and capture unsupported, `shouldUseEncoderPath` returns true, so pause and resume enter the encoder branch and the finish reports `record_video_root_success`. If the property becomes unreadable before the stop, the field is still true and `stopRecordWithRoot` runs. With no key and capture supported, the field is true and every step lands where it does now. With neither, it is false, and the session branches and `record_video_no_root_success` are used as today.

On threads, the `timeChange` event is posted by a timer task, so the handler may well run off the thread that started the recording. The field is written before the recording starts, and so before its timers do, and it is left alone while the status is `RECORDING` or `PAUSED`. A plain field like its neighbours should be enough. The change in the statistic is the one effect outside this class that I expect someone to notice: devices with the key but no capture support move from one count to the other.

A test should pin the key-present, capture-unsupported case: start, pause, resume and stop, checking that the encoder receives each call and that the root success event is reported. A second should make the property read throw after a good start and check that stop still reaches the encoder and that a `timeChange` event still records a rotation. A third should cover a device with neither, checking that the session receives the calls and that the reverse gravity is recorded.

@@ -139,6 +139,12 @@
     private TimeChangeTimerTask timeChangeTask;
     private ElapsedTimerTask elapsedTask;
     private int reverseRotationDegrees;
+    /**
+     * True when the recording uses the encoder path, false when it uses the session path.
+     * startRecord decides it for a fresh start only, so every later step acts on the path the
+     * recording was started on.
+     */
+    private boolean encoderPath;
 
     /**
      * Instantiates a new Screen recorder command.
@@ -198,24 +204,34 @@
     private void startRecord() {
 
         //开始录像
+        // A recording that is running or paused keeps the path it was started on, whatever the
+        // checks would answer now.
+        if (!status.equals(RecorderStatus.RECORDING) && !status.equals(RecorderStatus.PAUSED)) {
+            encoderPath = shouldUseEncoderPath();
+        }
+        if (encoderPath) {
+            startRecordWithRoot();
+        } else {
+            requestAuthOrStart();
+        }
+    }
+
+    /**
+     * Decides the path for a fresh start. Later steps read encoderPath instead of asking again,
+     * because the answer could differ by then.
+     */
+    private boolean shouldUseEncoderPath() {
         try {
             // When the property key is present the encoder path is taken whatever the capture
             // check says; a failed property read falls through to that check.
             if (SystemPropertyReader.getInstance().containsKey("ro.yunos.device.cpu")) {
-                startRecordWithRoot();
-                return;
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (CaptureSupportChecker.isScreenCaptureSupported(packageContext))//支持截屏的进入
-        {
-            startRecordWithRoot();
-        }
-        //不支持
-        else {
-            requestAuthOrStart();
-        }
+        //支持截屏的进入
+        return CaptureSupportChecker.isScreenCaptureSupported(packageContext);
     }
 
     private void startRecordWithRoot() {
@@ -347,7 +363,7 @@
     final void finishRecording() {
         stopTimers();
         recordingManager.stopRecording();
-        if (CaptureSupportChecker.isScreenCaptureSupported(packageContext)) {
+        if (encoderPath) {
             StatisticsReporter.reportStatisticsEvent("record_video_root_success");
         } else {
             StatisticsReporter.reportStatisticsEvent("record_video_no_root_success");
@@ -406,7 +422,7 @@
     final void pauseRecording() {
 
         if (status.equals(RecorderStatus.RECORDING)) {
-            if (CaptureSupportChecker.isScreenCaptureSupported(packageContext)) {
+            if (encoderPath) {
                 if (encoder == null) {
                     return;
                 }
@@ -434,7 +450,7 @@
     final void resumeRecording() {
 
         if (status.equals(RecorderStatus.PAUSED)) {
-            if (CaptureSupportChecker.isScreenCaptureSupported(packageContext)) {
+            if (encoderPath) {
                 if (encoder == null) {
                     return;
                 }
@@ -459,21 +475,12 @@
     }
 
     /**
-     * Chooses the path with the same checks as startRecord, so a recording is stopped the way it
-     * was started as long as those checks give the same answer.
+     * Follows the path startRecord chose, so a recording is stopped the way it was started even if
+     * the checks made there would answer differently by now.
      */
     private void stopRecord() {
 
-        try {
-            if (SystemPropertyReader.getInstance().containsKey("ro.yunos.device.cpu")) {
-                stopRecordWithRoot();
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            RecordLogger.logError(TAG3, "stop stopOnRootOrShell failed ");
-        }
-        if (CaptureSupportChecker.isScreenCaptureSupported(packageContext)) {
+        if (encoderPath) {
             stopRecordWithRoot();
         } else {
             stopRecordWithoutRoot();
@@ -665,33 +672,15 @@
         // TimeChangeTimerTask posts timeChange once a second while recording; each one asks
         // recordingManager to record the current rotation under the event's recorder id.
         if ("RecorderCallBackEvent_timeChange".equals(event.getType())) {
-            try {
-                if (SystemPropertyReader.getInstance().containsKey("ro.yunos.device.cpu")) {
-                    boolean success = recordingManager.recordRotation(event.getRecorderId(), recorderSettings.getGravity());
-                    if (recordingSession != null && success) {
-                        recordingSession.setWaterRotation(recorderSettings.getRotationDegrees());
-                    }
-                } else if (CaptureSupportChecker.isScreenCaptureSupported(packageContext)) {
-
-                    boolean success = recordingManager.recordRotation(event.getRecorderId(), recorderSettings.getGravity());
-                    if (!CaptureSupportChecker.isScreenCaptureSupported(packageContext)) {
-                        if (recordingSession != null && success) {
-                            recordingSession.setWaterRotation(recorderSettings.getRotationDegrees());
-                        }
-                    }
-                } else {
-
-                    // The session path records the reverse gravity, matching the orientation set
-                    // in RecordSessionListener.onStarted.
-                    boolean success = recordingManager.recordRotation(event.getRecorderId(), recorderSettings.getReverseGravity());
-                    if (!CaptureSupportChecker.isScreenCaptureSupported(packageContext)) {
-                        if (recordingSession != null && success) {
-                            recordingSession.setWaterRotation(recorderSettings.getRotationDegrees());
-                        }
-                    }
+            if (encoderPath) {
+                recordingManager.recordRotation(event.getRecorderId(), recorderSettings.getGravity());
+            } else {
+                // The session path records the reverse gravity, matching the orientation set
+                // in RecordSessionListener.onStarted.
+                boolean success = recordingManager.recordRotation(event.getRecorderId(), recorderSettings.getReverseGravity());
+                if (recordingSession != null && success) {
+                    recordingSession.setWaterRotation(recorderSettings.getRotationDegrees());
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
